Sync code has to call a separate upload and download method for each of the twelve health record kinds. Nothing lists those kinds, their server routes or the daily bean each download returns. Code that wants to push or pull every kind has to hand-write one branch per kind, and adding a kind means changing each of those branches. I want the record kinds, their routes and their bean types listed in one place beside the endpoints, and a way to upload or download any listed kind by its route. The existing routes, methods and wire format must stay exactly as they are.

Right now the interface is a flat run of Retrofit declarations. Each record kind gets a POST to a data/save… route that takes a caller-built RequestBody and returns an HttpModel of String. It also gets a GET to a data/get… route that takes startDate and endDate as query strings and returns an HttpModel wrapping a list of that kind's daily bean. Sports also have delSportData, a form-encoded POST to data/clearMixSport. Every kind has its own method name, so a caller cannot treat the kinds uniformly. The only link between "heart rate", "saveHeartRates", "getHeartRates" and HrServerDailyBean is that they sit next to each other in the source.

The sync service calls uploadHrv(body) directly. It probably has a matching call for each of the other kinds, chosen by a hand-written branch. That is where the awkwardness ends up: whenever something needs to loop over every kind, such as a full upload after login or a full pull for a date range, it has to list the kinds itself. It also has to pair each one with the right method by hand. The interface is the natural owner of that list, because it already knows every route.

I want to add three things. The first is a nested enum, Kind, with one entry per kind that has an upload/download pair. Each entry records the save route, the get route without the data/ prefix, and the bean class the download returns. The second is uploadByRoute, which POSTs a RequestBody to data/{route}. The third is downloadByRoute, which GETs data/{route} with the same startDate and endDate queries. Sync code can then iterate Kind.values() and feed kind.saveRoute or kind.getRoute into these two methods.

Every upload has the same signature and the same HttpModel of String result, so uploadByRoute can keep that return type. The request it sends is identical to the dedicated method's. For example, uploadByRoute(Kind.HRV.saveRoute, body) resolves "data/{route}" with route "saveHrv" to data/saveHrv and posts body unchanged, which is exactly what uploadHrv(body) does. The wire protocol does not change at all. The change only offers a second way to reach the same routes.

The download side needs more care. I cannot give downloadByRoute a typed return such as HttpModel of List of T, because Retrofit refuses type variables and wildcards in a service method's return type. Declaring HttpModel of List of Object would make the JSON converter decode each element into a generic map instead of the bean, which would mislead callers. I return the raw ResponseBody instead. The caller gets the whole envelope, including whatever HttpModel wraps around the list, and can decode it using the beanClass of the matching Kind. Retrofit handles ResponseBody with its built-in converter. The project's Observable call adapter probably wraps it like any other response type, but I still need to check that when wiring it up. The typed per-kind downloads stay as they are for callers that know the kind at compile time.

The code suggests another approach: move every route string into a compile-time constant, make each annotation reference its constant, and build the table from the same constants so a route is written only once. Annotation values must be constant expressions, so that works, but it means rewriting the annotation of every declaration. It also makes a plain, readable list of routes harder to scan. Enum fields assigned in a constructor are not compile-time constants, so the enum itself cannot feed the annotations anyway. I prefer to keep the annotations literal and repeat the twelve route names once in the table. Then the only risk is the two copies drifting apart, and a test can catch that.

The remember comment currently says its singular routes must be kept exactly as written. With the table in place, those names live in two spots. I extend that sentence so it also points at the REMEMBER entry, otherwise the comment would guard only half of the duplication. I also extend the file header, which lists what the interface declares, to mention the table and the two route-keyed methods. That keeps the header accurate.

The table follows the order of the pairs in the interface: heart rate, sport, step, sleep, blood pressure, temperature, remember, oxygen, pressure, sugar, HRV, breathe. Breathe is last even though its download is declared before its upload. As the existing comment says, declaration order has no effect on requests, and the table ignores it too. delSportData stays out of the table. It is a sport-only clear keyed by an int timestamp, not part of any upload/download pair, and the enum's comment says so.

There are a few edge cases in the route parameter. Retrofit encodes a non-encoded @Path value as a single path segment, so a slash inside the route string is sent as %2F rather than acting as a separator. For example, a call with "a/b" would go to data/a%2Fb. That is deliberate: callers cannot escape the data/ prefix by accident. Retrofit also rejects a null path value with an IllegalArgumentException when the request is built, so a missing route fails fast instead of sending data/null. The downloadHrs comment already explains how null query values behave, and the same applies to downloadByRoute, since it uses the same @Query annotations. A null endDate is simply left off the request.

Nested types in a Retrofit interface are allowed. Retrofit only validates methods, and Kind is a member type, not a method. So creating the service and validating it eagerly should work exactly as before. Interface members are implicitly public and static, so Kind can be reached as DataApi.Kind from the Kotlin sync code without any extra modifiers. I make the fields public and final so Kotlin callers can read them directly, in keeping with the plain style of the file.

The change needs two new imports: retrofit2.http.Path for the route parameter and okhttp3.ResponseBody for the raw download. The bean classes are already imported, so the table uses them as they stand. Every existing method keeps its name, annotations and return type. The delSportData call in the adapter and the uploadHrv call in the sync service therefore compile and behave exactly as they do today.

Tests should pin down that the table and the dedicated methods agree. Against a mock web server, each Kind's saveRoute passed to uploadByRoute should produce the same request path as the matching dedicated upload. Each getRoute passed to downloadByRoute with "a" and "b" should produce data/get…?startDate=a&endDate=b, the same as the dedicated download. A second test should check that a route containing a slash reaches the server percent-encoded. A third should check that a null route throws before any request goes out.

Finally, a sanity check that the table lists each kind exactly once. It should have twelve entries, the same as the number of save routes, with no duplicate saveRoute or getRoute. That guards against a copy-paste slip when a new kind is added later.

@@ -4,7 +4,9 @@
  * unchanged to a data/save… route and gets back an HttpModel of String. Each download sends a GET
  * to the matching data/get… route with startDate and endDate query strings and gets an HttpModel
  * wrapping a list of that record's daily bean. Paths are relative, so they resolve against
- * whatever base URL the Retrofit instance was built with. The interface keeps no state of its own.
+ * whatever base URL the Retrofit instance was built with. A nested table also names each record kind
+ * with its save and get route and its daily bean, and two route-keyed methods take a route from it,
+ * so sync code can walk every kind in one loop. The interface keeps no state of its own.
  */
 package com.example.network.api;
 
@@ -27,12 +29,14 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -83,7 +87,8 @@
 
     /**
      * The remember routes use the singular saveRemember and getRemember, unlike the plural names
-     * of most other routes, so the paths must be kept exactly as written.
+     * of most other routes, so the paths must be kept exactly as written, both here and in the
+     * REMEMBER entry of Kind below.
      */
     @POST("data/saveRemember")
     Observable<HttpModel<String>> uploadRemember(@Body RequestBody data);
@@ -128,4 +133,50 @@
     @FormUrlEncoded
     @POST("data/clearMixSport")
     Observable<HttpModel<String>> delSportData(@Field("timestamp") int timestamp);
+
+    /**
+     * Posts a caller-built body unchanged to data/{route}, where route is the saveRoute of a Kind,
+     * e.g. uploadByRoute(Kind.HRV.saveRoute, body) sends the same request as uploadHrv(body).
+     * The route is encoded as a single path segment, so a slash in it is sent as %2F.
+     */
+    @POST("data/{route}")
+    Observable<HttpModel<String>> uploadByRoute(@Path("route") String route, @Body RequestBody body);
+
+    /**
+     * Sends a GET to data/{route} with the same startDate and endDate query strings as the
+     * per-kind downloads, where route is the getRoute of a Kind. The response comes back undecoded,
+     * HttpModel envelope included, so the caller can read the list with that Kind's beanClass.
+     */
+    @GET("data/{route}")
+    Observable<ResponseBody> downloadByRoute(@Path("route") String route, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Every record kind that has an upload/download pair above, with the route names those methods
+     * use (without the data/ prefix) and the daily bean their download returns. delSportData is a
+     * sport-only clear and is not part of this table.
+     */
+    enum Kind {
+        HEART_RATE("saveHeartRates", "getHeartRates", HrServerDailyBean.class),
+        SPORT("saveMixSports", "getMixSports", SportServerDailyBean.class),
+        STEP("saveSteps", "getSteps", StepServerDailyBean.class),
+        SLEEP("saveSleeps", "getSleeps", SleepServerDailyBean.class),
+        BLOOD_PRESSURE("saveBloodPressures", "getBloodPressures", BpServerDailyBean.class),
+        TEMPERATURE("saveTemperatures", "getTemperatures", BtServerDailyBean.class),
+        REMEMBER("saveRemember", "getRemember", RememberServerDailyBean.class),
+        OXYGEN("saveOxygens", "getOxygens", BoServerDailyBean.class),
+        PRESSURE("savePressure", "getPressure", PressureServerDailyBean.class),
+        SUGAR("saveSugar", "getSugar", SugarServerDailyBean.class),
+        HRV("saveHrv", "getHrv", HrvServerDailyBean.class),
+        BREATHE("saveBreathes", "getBreathes", BreatheServerDailyBean.class);
+
+        public final String saveRoute;
+        public final String getRoute;
+        public final Class<?> beanClass;
+
+        Kind(String saveRoute, String getRoute, Class<?> beanClass) {
+            this.saveRoute = saveRoute;
+            this.getRoute = getRoute;
+            this.beanClass = beanClass;
+        }
+    }
 }
